The language picker's slide-out motion doesn't hold together. When the popup collapses, bt6 and bt8 start from positions further down than the ones they were expanded to, so they visibly jump before sliding back. A click while the buttons are still moving can start an expansion that the end of the running collapse then hides, and that click can also redirect which language gets applied. languageChanged hides only bt1 and bt2 and leaves the expanded state as it was.

I want expand and collapse to act as one consistent pair. Each button should retract from the exact spot it slid out to. Clicks and pop() calls that arrive mid-animation should be ignored. languageChanged should leave the picker fully collapsed, with every slide-out button hidden.

Today the five slide-out buttons are handled one by one in every place that touches them. pop() spells out bt1, bt2, bt4, bt6 and bt8 twice, once for each direction, and it passes a hand-written offset each time. The expanding branch passes 1, 2, 3, 4, 5 to popAnim. The collapsing branch passes 1, 2, 3, 5, 7 to contractAnim. The two lists differ only for bt6 and bt8, and the difference is exactly the kind of slip that duplicated per-button code invites.

Take mHeight at 400, so a step of mHeight / 8 is 50. Expanding sends bt6 to 4 × 50 = 200 px and bt8 to 5 × 50 = 250 px. Collapsing then animates bt6 from 250 and bt8 from 350. When the collapse starts, bt6 snaps 50 px further down and bt8 snaps 100 px further down, and only then do they slide back. The resting positions the user actually sees come from popAnim, so those are the right ones. The collapse should start from the same numbers. Rather than correcting two literals, I want a single ordered array of the slide-out buttons. Both directions can then derive the offset from the index as index + 1. That gives 1 to 5 for both, and the two lists can't drift apart again.

The second problem is timing. pop() flips isPopup as soon as the animators start. onClick calls pop() and then selectByTag() on every recognised tag, with nothing stopping either while a collapse is still running. Suppose the user taps bt2 (tag "en"), which starts the 200 ms collapse, and taps bt1 about 100 ms later. Because isPopup is already false, pop() starts an expansion, and selectByTag points selectedButton at bt1. When bt8's collapse animator ends, it still calls onAnimationEnd. That swaps bt1's language into bt3 instead of "en", reports it to the listener, and sets all five buttons INVISIBLE, even though isPopup now says the popup is open. The next tap on bt3 then collapses buttons nobody can see. Tapping during the 400 ms expansion has a smaller version of the same problem: the collapse starts from the full offset while the button is still mid-overshoot.

I'll track the running expand or collapse with an isAnimating flag, which runs from the moment pop() starts its animators until the last one ends. pop() returns early while it is set, since it is public and an outside call mid-animation would cause the same mess. onClick also checks the flag. In onClick this matters even more, because pop() returning early isn't enough there: selectByTag would still move selectedButton and redirect the pending swap. So the shared case body skips both calls while the flag is set. I'm keeping the switch on the cast tag, with the eight cases folded into one body that passes the tag through. A null tag still throws as it does now, unknown tags still do nothing, and the order is still pop first, then selectByTag.

To clear the flag after an expansion, the expand animators also need a listener. I considered a separate anonymous listener for each direction. But onAnimationEnd already has what it needs to tell the two apart: isPopup has flipped by the time any animator ends, so it is true after an expansion and false after a collapse. onAnimationEnd will clear the flag and the list of running animators first, then return when isPopup is true. Otherwise it goes on to the existing swap, the listener call and the hiding. As before, only the last animator in the set gets the listener. All five share a duration within each direction, so the last one ends with the rest, and onAnimationEnd runs once per toggle.

To make that work, popAnim stops starting its own animator and returns it, the way contractAnim already does. pop() builds the five animators, puts them in runningAnims, attaches the listener to the last one, sets isAnimating, flips isPopup, and only then starts them all. Setting the state before starting means nothing can observe a half-updated picker. popAnim still makes the button visible first, because a finished collapse leaves these buttons hidden.

languageChanged is the third inconsistency. Its own comment says it hides bt1 and bt2 and leaves isPopup alone. If the popup is open when another screen changes the language, bt4, bt6 and bt8 stay visible at their expanded offsets. isPopup also stays true, so the next tap on bt3 runs a collapse of partly hidden buttons, and its end swaps in whatever selectedButton happens to be. If a collapse is already running, its onAnimationEnd fires after languageChanged and swaps again, undoing the language that was just applied.

languageChanged will therefore first cancel any running animators and clear isAnimating. It removes their listeners before cancelling, because Android calls onAnimationEnd after onAnimationCancel, and that call would otherwise run the swap. After the existing selectByTag and changeImg, it hides all five slide-out buttons, resets their translation to zero, and sets isPopup to false before notifying the listener. A caller will notice this: after languageChanged the picker is always collapsed, where before it could be left half open. I'll rewrite that method's doc comment to say so.

I'll put the hiding in one helper that both onAnimationEnd and languageChanged call. It walks the slide-out array, sets each button INVISIBLE and resets translationY to zero. After a normal collapse the translation is already zero. After a cancelled animation it may not be, and popAnim starts from zero anyway. bt3 isn't in that array and stays visible as the collapsed face, as before.

selectByTag gets the same treatment, using a second array in the current lookup order: bt1, bt2, bt3, bt4, bt6, bt8. A loop that returns on the first match behaves exactly like the present else-if chain. With duplicate tags, the first button in that order still wins, and an unmatched tag still leaves selectedButton alone. The fields comment gains a line saying the button at index i rests i + 1 steps below bt3, because the slide-out order now carries meaning.

One edge case remains. If languageChanged cancels a collapse and is given a tag no button carries, selectedButton is still the button whose click started that collapse, so that language gets applied. Today the same button would have been applied moments later by the collapse anyway, so I'm leaving it. onMeasure still sets mHeight from the spec, so the step size is unchanged. Callers of pop(), changeImg, setTag, setOnLanguageListener and the listener interface keep the same signatures.

A test should pin down the following. At mHeight 400, after an expand, bt6 rests at 200 and bt8 at 250, and the collapse animators start from those values. Tapping bt1 during a collapse started from bt2 changes neither isPopup nor selectedButton, and the listener receives bt2's old tag. onAnimationEnd after an expansion leaves all five buttons visible and reports nothing. Calling languageChanged with the popup open leaves all five slide-out buttons invisible and isPopup false, reports bt3's new tag once, and reports nothing more once the cancelled collapse time has passed.

@@ -25,14 +25,26 @@
 import com.ca.dg.app.AppVariable;
 import com.ca.dg.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupButton extends RelativeLayout implements Animator.AnimatorListener, View.OnClickListener {
 
     /**
-     * pop never moves bt3; the other five slide out and back.
+     * pop never moves bt3; the other five slide out and back. popupButtons holds those five in
+     * slide-out order, so the button at index i rests (i + 1) steps of mHeight / 8 below bt3.
      */
     private ImageButton bt1, bt2, bt4, bt6, bt8, bt3;
+    private ImageButton[] popupButtons;
+    private ImageButton[] allButtons;
     private ImageButton selectedButton;
     private boolean isPopup;
+    /**
+     * True from the start of an expand or collapse until its last animator ends; pop and clicks
+     * are ignored meanwhile.
+     */
+    private boolean isAnimating;
+    private final List<ValueAnimator> runningAnims = new ArrayList<>();
     private int mHeight;
     private int mWidth;
     private OnLanguageListener listener;
@@ -53,6 +65,10 @@
         bt6.setOnClickListener(this);
         bt8 = view.findViewById(R.id.bt8);
         bt8.setOnClickListener(this);
+        // Slide-out order: index i rests (i + 1) steps below bt3 when expanded.
+        popupButtons = new ImageButton[]{bt1, bt2, bt4, bt6, bt8};
+        // Lookup order for selectByTag; the first button whose tag matches wins.
+        allButtons = new ImageButton[]{bt1, bt2, bt3, bt4, bt6, bt8};
         // selectedButton starts as bt3, so case CN swaps bt3 with itself and keeps its layout tag.
         selectedButton = bt3;
 
@@ -101,93 +117,73 @@
 
         // Every clicked button needs a non-null String tag, because a switch on null throws
         // NullPointerException. Tags outside these eight cases do nothing; each case both toggles
-        // the popup and records the clicked button.
-        switch ((String) v.getTag()) {
+        // the popup and records the clicked button, unless an expand or collapse is still running,
+        // in which case the click is dropped so it cannot redirect the pending swap.
+        String tag = (String) v.getTag();
+        switch (tag) {
             case "en":
-                pop();
-                selectByTag("en");
-                break;
             case "cn":
-                pop();
-                selectByTag("cn");
-                break;
             case "tw":
-                pop();
-                selectByTag("tw");
-                break;
             case "ko":
-                pop();
-                selectByTag("ko");
-                break;
             case "th":
-                pop();
-                selectByTag("th");
-                break;
             case "vi":
-                pop();
-                selectByTag("vi");
-                break;
             case "my":
-                pop();
-                selectByTag("my");
-                break;
             case "id":
-                pop();
-                selectByTag("id");
+                if (!isAnimating) {
+                    pop();
+                    selectByTag(tag);
+                }
                 break;
         }
     }
 
     public void selectByTag(String tag) {
         LogUtil.e("pop", "pop setTamp  tag = " + tag);
-        // An unmatched tag leaves selectedButton unchanged.
-        if (tag.equals(bt1.getTag())) {
-            selectedButton = bt1;
-        } else if (tag.equals(bt2.getTag())) {
-            selectedButton = bt2;
-        } else if (tag.equals(bt3.getTag())) {
-            selectedButton = bt3;
-        } else if (tag.equals(bt4.getTag())) {
-            selectedButton = bt4;
-        } else if (tag.equals(bt6.getTag())) {
-            selectedButton = bt6;
-        } else if (tag.equals(bt8.getTag())) {
-            selectedButton = bt8;
+        // Buttons are checked in allButtons order and the first match wins; an unmatched tag
+        // leaves selectedButton unchanged.
+        for (ImageButton button : allButtons) {
+            if (tag.equals(button.getTag())) {
+                selectedButton = button;
+                return;
+            }
         }
     }
 
     public void pop() {
-        // On collapse, only bt8's animator gets this class as listener, so the language swap runs
-        // once, when that 200 ms animation ends. Expanding adds no listener.
-        if (isPopup) {
-            ValueAnimator contractAnim = contractAnim(bt1, 1);
-            contractAnim.start();
-            contractAnim(bt2, 2).start();
-            contractAnim(bt4, 3).start();
-            contractAnim(bt6, 5).start();
-            ValueAnimator contractAnim1 = contractAnim(bt8, 7);
-            contractAnim1.addListener(this);
-            contractAnim1.start();
-            // isPopup flips as soon as the animators start, not when they finish.
-            isPopup = false;
-        } else {
-            popAnim(bt1, 1);
-            popAnim(bt2, 2);
-            popAnim(bt4, 3);
-            popAnim(bt6, 4);
-            popAnim(bt8, 5);
-            isPopup = true;
-        }
-    }
-
-    private void popAnim(ImageButton mImageButton, int offset) {
+        // A call while a previous expand or collapse is still running is ignored, so the buttons
+        // always start from where the last animation left them.
+        if (isAnimating) {
+            return;
+        }
+        // Expand and collapse use the same offset, index + 1, so each button retracts from the
+        // exact spot it slid out to.
+        runningAnims.clear();
+        ValueAnimator last = null;
+        for (int i = 0; i < popupButtons.length; i++) {
+            last = isPopup ? contractAnim(popupButtons[i], i + 1) : popAnim(popupButtons[i], i + 1);
+            runningAnims.add(last);
+        }
+        // Only the last animator gets this class as listener. All five share a duration, so
+        // onAnimationEnd runs once per expand or collapse, when the whole set is done.
+        last.addListener(this);
+        isAnimating = true;
+        // isPopup flips as soon as the animators start, not when they finish; onAnimationEnd
+        // reads it to tell a finished collapse from a finished expand.
+        isPopup = !isPopup;
+        for (ValueAnimator anim : runningAnims) {
+            anim.start();
+        }
+    }
+
+    private ValueAnimator popAnim(ImageButton mImageButton, int offset) {
         mImageButton.setVisibility(View.VISIBLE);
         // Offsets step by mHeight / 8 in integer division: mHeight 400 gives 50, so offset 3 moves
         // 150 px down. Visibility is set first because the end of a collapse hides these buttons.
+        // The animator is returned unstarted so pop can start the whole set together.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mImageButton, "translationY", 0f, offset * (mHeight / 8));
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new OvershootInterpolator());
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     private ValueAnimator contractAnim(ImageButton mImageButton, int offset) {
@@ -196,6 +192,29 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return valueAnimator;
+    }
+
+    /**
+     * Hides the five slide-out buttons and puts them back at rest under bt3; bt3 stays visible.
+     */
+    private void hidePopupButtons() {
+        for (ImageButton button : popupButtons) {
+            button.setVisibility(View.INVISIBLE);
+            button.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Stops a running expand or collapse without letting it reach onAnimationEnd, since a
+     * cancelled animator still reports its end to its listeners.
+     */
+    private void cancelRunningAnims() {
+        for (ValueAnimator anim : runningAnims) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        runningAnims.clear();
+        isAnimating = false;
     }
 
     private int[] imgs = new int[]{R.drawable.hk_icon, R.drawable.en_icon, R.drawable.cn_icon};
@@ -254,15 +273,17 @@
     }
 
     /**
-     * Applies a language chosen elsewhere right away, without animation: it swaps the language
-     * into bt3, hides bt1 and bt2 and notifies the listener. isPopup is left unchanged.
+     * Applies a language chosen elsewhere right away, without animation: it stops any running
+     * expand or collapse, swaps the language into bt3, hides all five slide-out buttons, leaves
+     * the popup collapsed and notifies the listener.
      */
     public void languageChanged(String tag) {
+        cancelRunningAnims();
         selectByTag(tag);
         changeImg(selectedButton, bt3);
         Log.e("popup", "" + bt3.getTag());
-        bt1.setVisibility(View.INVISIBLE);
-        bt2.setVisibility(View.INVISIBLE);
+        hidePopupButtons();
+        isPopup = false;
         if (listener != null) {
             listener.onLanguageSelected("" + bt3.getTag());
         }
@@ -275,6 +296,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        runningAnims.clear();
+        isAnimating = false;
+        // A finished expand only unlocks clicks; the buttons stay out until the next click.
+        if (isPopup) {
+            return;
+        }
         // selectedButton still points at the clicked button; after the swap it holds bt3's old
         // language.
         LogUtil.e("pop", "animEnd temp1.tag = " + selectedButton.getTag() + "   bt3.tag = " + bt3.getTag());
@@ -284,11 +311,7 @@
             listener.onLanguageSelected(bt3.getTag() + "");
         }
         // bt3 stays visible as the collapsed face.
-        bt1.setVisibility(View.INVISIBLE);
-        bt2.setVisibility(View.INVISIBLE);
-        bt4.setVisibility(View.INVISIBLE);
-        bt6.setVisibility(View.INVISIBLE);
-        bt8.setVisibility(View.INVISIBLE);
+        hidePopupButtons();
     }
 
     @Override
